The recycle-and-throttle test for the line box shows that an empty refill blocks the next one, but never shows the block ever lifting. If the box stayed throttled forever, the reader would silently stop getting ad lines and the test would still pass. It should prove that refilling resumes once the interval has passed.

The first test builds a `LineDataBox` with a 1000 ms expiry and a 60000 ms refill interval. Its request source is a callable that walks through a list of answers and stays on the last one. Today there are two answers: a pair of lines, then an empty list. The test fills the box and takes `first`. It advances the clock past expiry and checks that `second` was recycled. Then it refills twice and expects `requests` to stay at 2. That proves the second refill is throttled. It does not prove the throttle ends. A box that latched into a permanent "no more requests" state after one empty answer would pass every assertion.

I want to extend this same test rather than write a new one, because it already sets up the throttled state. I add a third answer, a one-line list holding a fresh `TestLine` called `third`. The callable is indexed by `Math.min(requests.getAndIncrement(), answers.size() - 1)`, so the throttled call never reaches index 2 while the throttle holds. Once it lifts, the next request gets `third`. I also rename the method so its name states the lifted throttle as well.

The empty refill happens about 2 s after the start. Advancing another 61 s puts the clock past the 60000 ms interval from that point, with a second to spare. Then I can check four things:
- `refill()` answers true, because a line was added;
- `requests` reaches 3;
- `get()` hands back `third`;
- a further `get()` returns null, since that single line was the only one in the box.

I don't assert anything about `third.calls`, because nothing has rendered or recycled it.

Before the extension, the third `refill()` returns false and `requests` stays at 2, and the test ends there. Afterwards that state is unchanged. The clock advance then makes `refill()` return true with `requests` at 3, and the box yields exactly one line, `third`. The existing checks stay as they are.

@@ -65,13 +65,15 @@
     }
 
     @Test
-    public void expiredLinesAreRecycledAndAnEmptyRefillThrottlesTheNext() {
+    public void expiredLinesAreRecycledAndAnEmptyRefillThrottlesUntilTheIntervalPasses() {
         final AtomicInteger requests = new AtomicInteger();
         final List<List<Line>> answers = new ArrayList<>();
         TestLine first = new TestLine();
         TestLine second = new TestLine();
         answers.add(Arrays.<Line>asList(first, second));
         answers.add(Collections.<Line>emptyList());
+        TestLine third = new TestLine();
+        answers.add(Collections.<Line>singletonList(third));
         LineDataBox box = new LineDataBox(1000, Single.fromCallable(new Callable<List<Line>>() {
             @Override
             public List<Line> call() {
@@ -89,6 +91,12 @@
         assertFalse(box.refill().blockingGet());
         assertFalse(box.refill().blockingGet());
         assertEquals(2, requests.get());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        assertTrue(box.refill().blockingGet());
+        assertEquals(3, requests.get());
+        assertSame(third, box.get());
+        assertNull(box.get());
     }
 
     @Test
